The alias dialog repeats itself in two areas. The cached alias lookup is written out once for private conversations and again for all others, and the only real difference is how the user id is chosen. The code that hides the soft keyboard is also spelled out twice, in view teardown and in dismissal, and only one copy says why it takes two steps. A fix to one copy can easily miss the other. Please have each rule stated once. The prefilled alias, the id being updated and the moments when the keyboard is hidden must stay exactly as they are.

When the dialog prefills its field, each branch on conversationType does two jobs. It decides which id to use, storing it in targetUserId, and then it resets alias to an empty string and looks the id up in SecondaryNameCache. The first job really differs between the branches. The second does not: both copies read to_user_name and accept it only when it is not null or empty.

The duplication is slightly disguised, because the private branch passes userInfo!!.user_id to the cache while the other branch passes targetUserId. In the private branch targetUserId has just been assigned from that same userInfo!!.user_id, so both lookups already use targetUserId in effect. The risk is in future changes: if someone alters how a cached name is accepted, or which id is used, they have to remember two places, and the private one does not even mention the variable that the update is keyed by.

The keyboard code has the same problem. onDestroyView and onDismiss each call KeyboardUtils.hideSoftInput through the activity, if there is one, and then through binding.input. The comment explaining that the second call covers a null activity sits only in onDestroyView. Someone reading onDismiss alone could take the second call for redundant and drop it.

For the alias I let the branches set only chatType, source and the id, and I run the lookup once after them, still inside the else block that requires a usable targetId and userInfo. A helper function taking an id would also work, but both branches would still have to call it, and the call would be identical each time. Placing the lookup after the branch shows directly that it does not depend on the conversation type. I keep the body of the lookup as it is instead of condensing it into one expression, so the null-or-empty rule is plainly the same one.

For the keyboard a small private function is the right shape, because the two callers are separate lifecycle callbacks with no common code path to move the calls into. I considered hiding the keyboard in only one of the callbacks, but a view can be destroyed without the dialog being dismissed, so both stay. Each still hides the keyboard before calling super. I also import KeyboardUtils, since the fully qualified name only makes the two calls harder to read. I name the function hideAliasKeyboard so that it is unlikely to clash with anything inherited from the base dialog class.

Take a private conversation whose user_id is "42", with a cached to_user_name of "Sam". Today targetUserId becomes "42", the cache is asked for "42" and alias becomes "Sam". Afterwards the cache is asked for targetUserId, which is again "42", and alias is again "Sam". If the cache has no entry for "42", or the entry's to_user_name is empty, alias is an empty string both before and after.

For a non-private conversation, suppose user_id is "42" and virtual_uid is "v9". When source contains "love", targetUserId is "42"; otherwise it is "v9". The lookup uses whichever was chosen, as it does now. The order also matters: alias is cleared before the lookup, so a value left from an earlier view creation cannot survive a cache miss. I keep that reset directly above the lookup.

Other classes depend on this one: ChatMoreDialog constructs EditAliasDialog with no arguments, and AliasSaveAction and EditTextWatcher each hold a reference to it. They probably read its properties, so I leave every existing member and its type alone, and the only new member is private. A test should pin down the prefilled alias for a private conversation and for non-private ones with and without "love" in the source, each with a cached name, an empty name and no entry. It should also check that both onDestroyView and onDismiss still hide the keyboard.

@@ -25,6 +25,7 @@
 import app.widget.addTextWatcher
 import app.ui.binding.EditTextBinding
 import app.ui2.observe
+import com.blankj.utilcode.util.KeyboardUtils
 import com.sylabex.app.R
 import com.sylabex.ofo.business.login.entity.UserInfo
 import io.rong.imlib.model.Conversation
@@ -85,17 +86,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Hides the keyboard once through the hosting activity and once through the input field,
+     * which covers the case where activity is already null.
+     */
+    private fun hideAliasKeyboard() {
+        activity?.let { KeyboardUtils.hideSoftInput(it) }
+        KeyboardUtils.hideSoftInput(binding.input)
+    }
+
     override fun onDestroyView() {
-        // Hides the keyboard once through the hosting activity and once through the input field,
-        // which covers the case where activity is already null.
-        activity?.let { com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(it) }
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.input)
+        hideAliasKeyboard()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        activity?.let { com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(it) }
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.input)
+        hideAliasKeyboard()
         super.onDismiss(dialog)
     }
 
@@ -109,14 +115,6 @@
             if (conversationType == Conversation.ConversationType.PRIVATE) {
                 chatType = "0"
                 targetUserId = userInfo!!.user_id
-                alias = ""
-                // The cached alias is used only when to_user_name is non-empty, otherwise the
-                // field starts empty.
-                SecondaryNameCache.cache.get(userInfo!!.user_id)?.apply {
-                    if (!to_user_name.isNullOrEmpty()) {
-                        alias = this.to_user_name
-                    }
-                }
             } else {
                 // 虚拟用户
                 chatType = "1"
@@ -125,11 +123,13 @@
                 // user_id; any other targetId uses virtual_uid.
                 targetUserId =
                     if (source.contains("love")) userInfo!!.user_id else userInfo!!.virtual_uid
-                alias = ""
-                SecondaryNameCache.cache.get(targetUserId)?.apply {
-                    if (!to_user_name.isNullOrEmpty()) {
-                        alias = this.to_user_name
-                    }
+            }
+            // The cached alias is used only when to_user_name is non-empty, otherwise the
+            // field starts empty.
+            alias = ""
+            SecondaryNameCache.cache.get(targetUserId)?.apply {
+                if (!to_user_name.isNullOrEmpty()) {
+                    alias = this.to_user_name
                 }
             }
         }
